Both sides of the drag-and-drop helper are fixed to "copy or move". When a drag enters, the drop target always offers both actions, and the transfer handler always advertises both as source actions. A list that should only ever copy its items, or a panel that should only accept moves, cannot say so. Subclassing the hooks does not help, because the offered actions are hard-coded. The drop target and the transfer handler should each be able to be limited to copy only or move only. Existing code that asks for neither must keep today's copy-or-move behaviour.

Today the adapter's dragEnter reads the dropped object as stringFlavor and asks acceptDrag whether it wants it. If the answer is yes, it calls dtde.acceptDrag with the literal DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY. On the drag side, JuTransferHandler.getSourceActions returns COPY_OR_MOVE for every component. A subclass can decide whether to accept a drop, but not which actions to accept. A caller of newTransferHandler cannot restrict what the source offers at all. That is the gap.

The wanted option is a set of allowed actions on each side. For the drop target, I add a second constructor that takes the action mask, and a final field that holds it. The existing one-argument constructor delegates with the same expression it hard-codes today, ACTION_MOVE | ACTION_COPY. Its callers therefore get exactly the value 3 they get now. dragEnter then passes the stored field to acceptDrag instead of the literal. The anonymous adapter is an instance field initializer that runs before the constructor body. That does not matter here: it only reads the field when an event arrives, long after construction has finished.

I prefer a constructor argument to a new overridable hook such as a method that returns the actions. The class already uses hooks for "whether", and the actions are a fixed property of the component being wired up. A constructor value also keeps the mask immutable. The mask should cover only copy and move, because that is all this helper has ever offered. I mask the argument with ACTION_MOVE | ACTION_COPY, so stray bits such as ACTION_LINK are dropped. If nothing remains, I throw an IllegalArgumentException. A drop target that accepts nothing is better expressed by leaving acceptDrag returning false. Silently accepting zero actions would make the component look broken. For example, new JvDragAndDrop(list, DnDConstants.ACTION_COPY) stores 1, and dragEnter calls acceptDrag(1) where it called acceptDrag(3) before. Passing ACTION_COPY | ACTION_LINK stores 1 as well. Passing ACTION_LINK alone throws.

The drag side gets the matching change. JuTransferHandler gains a constructor taking the source actions, and getSourceActions returns that value. The existing newTransferHandler() passes TransferHandler.COPY_OR_MOVE, which is what getSourceActions returns today. A new public overload, newTransferHandler(int sourceActions), lets callers choose TransferHandler.COPY or TransferHandler.MOVE. It applies the same check as the drop side: the value is masked to COPY_OR_MOVE, and anything that leaves no action is rejected. TransferHandler.COPY and MOVE have the same numeric values as the DnDConstants copy and move flags. Still, I keep each side in its own vocabulary, so a caller uses the constants that belong to the API they are calling.

I leave the drop method alone. It accepts whatever dtde.getDropAction() reports, and the drop only arrives after dragEnter offered the restricted actions. Adding a second rejection there would change behaviour for existing default users in corner cases, such as a link action, which they accept today. The file header says acceptDrag decides whether to accept a move or copy. That stays true: it now decides whether to accept the configured subset. The comment about DropTarget keeping a single listener sits in the shared constructor body and remains accurate. The one-argument constructor keeps its signature, so subclasses that call super(comp) still compile. The no-argument newTransferHandler also keeps its signature and return type.

A test should pin down several things. The default constructor offers 3 on dragEnter when acceptDrag returns true. A copy-only target offers 1. Link-only or zero masks throw IllegalArgumentException on both sides. newTransferHandler() still reports COPY_OR_MOVE from getSourceActions. newTransferHandler(TransferHandler.MOVE) reports MOVE for any component. The dragEnter case can be driven without a real drag, by constructing the event against a mock context, or more simply through a subclass that records the accept call through its context. The transfer handler case needs only a plain JComponent.

The extra work stays small. There is one field and one constructor on the target, one field and one constructor on the handler, the factory overload, and the one-word change in dragEnter. No new imports are needed, because DnDConstants and TransferHandler are already imported.

@@ -22,8 +22,25 @@
 
 public class JvDragAndDrop extends DropTarget
 {
+	private final int dropActions;
+
 	public JvDragAndDrop(Component comp)
 	{
+		this(comp, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Creates a drop target that offers only the given actions when a drag is accepted. Only the
+	 * ACTION_MOVE and ACTION_COPY bits are kept; at least one of them must be present.
+	 */
+	public JvDragAndDrop(Component comp, int dropActions)
+	{
+		int actions = dropActions & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+		if (actions == 0)
+		{
+			throw new IllegalArgumentException("dropActions must include ACTION_MOVE or ACTION_COPY");
+		}
+		this.dropActions = actions;
 		setComponent(comp);
 		try
 		{
@@ -47,7 +64,7 @@
 				Object sourceObject = dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				if (acceptDrag(sourceObject))
 				{
-					dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+					dtde.acceptDrag(dropActions);
 				}
 			}
 			catch (RuntimeException re)
@@ -96,7 +113,21 @@
 
 	public static TransferHandler newTransferHandler()
 	{
-		return new JuTransferHandler();
+		return new JuTransferHandler(TransferHandler.COPY_OR_MOVE);
+	}
+
+	/**
+	 * Creates a transfer handler whose drag side offers only the given actions (TransferHandler.COPY,
+	 * TransferHandler.MOVE or TransferHandler.COPY_OR_MOVE).
+	 */
+	public static TransferHandler newTransferHandler(int sourceActions)
+	{
+		int actions = sourceActions & TransferHandler.COPY_OR_MOVE;
+		if (actions == 0)
+		{
+			throw new IllegalArgumentException("sourceActions must include COPY or MOVE");
+		}
+		return new JuTransferHandler(actions);
 	}
 
 	public static void createDropTarget(Component target, DropTargetListener l)
@@ -141,6 +172,13 @@
 
 	private static class JuTransferHandler extends TransferHandler
 	{
+		private final int sourceActions;
+
+		JuTransferHandler(int sourceActions)
+		{
+			this.sourceActions = sourceActions;
+		}
+
 		@Override
 		protected Transferable createTransferable(JComponent c)
 		{
@@ -150,7 +188,7 @@
 		@Override
 		public int getSourceActions(JComponent c)
 		{
-			return COPY_OR_MOVE;
+			return sourceActions;
 		}
 	}
 
